When the attendance popup covers several students, each student's photo is loaded into the same image area, so only the last one stays and nothing says whose it is. A parent with two children at school should be able to see both. Show the photos one after another, starting with the first, and make clear in the text which student the current photo belongs to. Tapping the photo should move on, and touching the text to read it should stop the automatic turning. The photo area must be visible whenever there is a photo. The wording and the confirm step stay as they are.

The popup gets a list of students and turns it into one long string plus calls to the image loader. In the branch for more than one student, the loop calls `displayImage` for every item that has an image, always with `push_image` as the target. The existing comment admits what follows: each later call for the view supersedes the earlier ones. So with three photos, two are requested for nothing and the parent sees only the last one, with no hint of whose it is.

Take two students. A has school S1, name N1, entry 08:30, no exit and image /a.jpg. B has school S2, name N2, no entry, exit 17:10 and image /b.jpg. Today the text holds A's block, two line breaks and B's block, while the view is asked for A's photo and immediately afterwards for B's. The result is B's photo under a text that starts with A, which is actively misleading.

The most obvious remedy is one image view per student. That needs a different layout, or views built in code and placed inside a container whose sizing I would have to guess at. The popup already has one photo area and one text area that scrolls when there are several students, so I prefer to keep both and let the photos take turns. It also keeps the popup at a size that suits a lock screen.

For that, the loop must remember photos instead of loading them. Each remembered photo carries its address, the student's name and the range its block occupies in the text. For A the block is 21 characters long, so its range is 0 to 21. The separator takes two more, so B runs from 23 to 44. Those ranges tie a photo to its student without adding a caption, and so the wording stays untouched.

The mark itself is a bold span over the current student's block. I keep one span object and move it with `setSpan`, which relocates a span that is already attached, so there is never more than one bold block and nothing to clean up. The text has to be set as spannable for that, which I do explicitly in the case of several students. With a single student there is nothing to distinguish, so the text stays plain.

The single-student branch duplicates the text building almost word for word, and I need the block's range in one place, so I fold both into one helper. There is one real difference to preserve: with several students the exit line ends in a line break, with one student it does not. For a lone student with entry 08:30 and exit 17:10, the text ends in "하원 : 17:10" today and must still end there. The helper therefore takes a flag for that final break rather than smoothing the difference away.

Turning happens on its own every 4000 milliseconds, because a photo that only changes on a tap would leave most people unaware that there are more. I send a delayed message to the handler that already exists for the confirm result, since it is bound to the main looper. With A and B, the popup opens on A's photo with 0 to 21 in bold, moves to B's with 23 to 44 in bold, and then wraps back to A. A tap on the photo moves on at once and restarts the wait, so a manual turn is not followed by an automatic one a moment later.

Long lists need the text to follow, otherwise the bold block can be out of sight. On each turn I scroll to the first line of that block, limited so the view never scrolls past the end of the text. This runs through `post`, because during `onCreate` there is no layout yet to ask for line positions. The popup still opens at the top of the text, even if the first student with a photo is further down, because a parent should see the beginning first.

Text that scrolls by itself is irritating to someone reading it. Hence the touch listener on the text: the first touch ends automatic turning for good. It returns false, so the normal scrolling still gets the event. The photo remains tappable afterwards, which means nothing becomes unreachable. With one photo or none, neither listener is installed and no message is ever queued.

The waiting message must not outlive the visible popup. I queue it in `onResume` and remove it in `onPause`, which also covers `finish()` after a successful confirmation. Confirming does not depend on the photos at all: the OK layout and the two hidden buttons keep their shared path in `onClick`, and the photo gets its own case there.

If the device is rotated, the activity is probably recreated, and going back to the first photo would be a small but visible annoyance. I save the current position and whether turning has been stopped, and restore both. The restored position is only accepted when it is below the number of photos, so a shorter list falls back to the first photo instead of failing.

Visibility of the image area deserves a thought. The code in `onCreate` never sets it. I cannot be sure that the layout starts it as visible, so that still has to be checked, but making it visible whenever at least one photo exists is harmless if it already is, and necessary if it is not. Without a photo I leave it as the layout has it. I also put the student's name in the view's content description, because the bold text alone says nothing to a screen reader.

For callers nothing changes in how the popup is opened. `HomeActivity` builds an intent for this class, and a test starts it with a list in the "contents" extra; both still compile and get the same text. What they can notice is that the first photo appears first instead of the last, that a block is bold, and that the popup changes over time while several photos exist.

A test should pin the full text for one student with entry and exit, without a trailing line break, and for two students with the separator. It should then check the bold range for A and B above: 0 to 21 on opening, 23 to 44 after a tap on the photo, and 0 to 21 again after a second tap. Further cases worth having are a touch on the text followed by 4000 milliseconds with no change, a list where only the second student has a photo, and a paused popup that does not turn.

@@ -2,7 +2,9 @@
  * Shows a popup with the entry and exit times of one or more students. The students arrive as an
  * AttendanceStateItem list in the "contents" intent extra. If that list is missing or empty, the
  * activity finishes at once. Otherwise it wakes the screen, shows the popup over the lock screen
- * and builds one text block per student. Tapping the OK layout dismisses a notification and posts
+ * and builds one text block per student. The students' photos take turns in the one image view, and
+ * with several students the text block that belongs to the current photo is bold.
+ * Tapping the OK layout dismisses a notification and posts
  * every item's attendance seq to the server as received, on an HttpThread. The reply reaches a
  * main-looper Handler, which closes the popup on success. On failure it shows a toast and leaves
  * the popup open so the user can confirm again. The back key does nothing.
@@ -15,11 +17,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +76,29 @@
 
     private ArrayList<AttendanceStateItem> mStudentAttendanceStateList = null;
 
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_PHOTO_AUTO_TURN = "photoAutoTurn";
+
+    /**
+     * How long one photo stays before the next one follows by itself, in milliseconds.
+     */
+    private final int PHOTO_TURN_DELAY = 4000;
+
+    /**
+     * Photos of the students that have one, in list order; mPhotoIndex is the one on display.
+     */
+    private ArrayList<StudentPhoto> mPhotos = new ArrayList<StudentPhoto>();
+    private int mPhotoIndex = 0;
+    /**
+     * Becomes false once the user touches the text; from then on only a tap on the photo turns.
+     */
+    private boolean mPhotoAutoTurn = true;
+    private TextView mContentText;
+    /**
+     * The one span that marks the current student's block; setting it again moves it.
+     */
+    private StyleSpan mPhotoSpan = new StyleSpan(Typeface.BOLD);
+
     /**
      * Bitmap decoded from mImageByteArray; onDestroy recycles it.
      */
@@ -84,10 +115,12 @@
 
     private final int HANDLER_UPDATE_STATE_ATTENDANCE = 1;
     private final int HANDLER_UPDATE_STATE_ATTENDANCE_FAIL = 2;
+    private final int HANDLER_NEXT_PHOTO = 3;
     /**
      * Bound to the main looper so the HTTP callback can touch the UI whatever thread it runs on.
      * Success shows a toast, hides the progress dialog and finishes the activity. Failure shows a
      * toast and hides the dialog, but keeps the popup open so the OK layout can be tapped again.
+     * The delayed photo message turns to the next student's photo.
      */
     private Handler mHandner = new Handler(Looper.getMainLooper()) {
 
@@ -99,6 +132,11 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.attendance_state_pupup_confirm_noti_ok), Toast.LENGTH_SHORT).show();
                     hideProgressDialog();
                     finish();
+
+                    break;
+
+                case HANDLER_NEXT_PHOTO:
+                    showNextPhoto();
 
                     break;
 
@@ -146,7 +184,8 @@
         TextView title_txt = (TextView) findViewById(R.id.push_popup_title_txt);
         TextView push_title = (TextView) findViewById(R.id.push_popup_content_title);
         TextView push_content = (TextView) findViewById(R.id.push_popup_content_text);
-        CustomImageView push_image = (CustomImageView) findViewById(R.id.push_popup_image);
+        mContentText = push_content;
+        mImageView = (CustomImageView) findViewById(R.id.push_popup_image);
         String content = "";
 
         title_txt.setText(getString(R.string.noti_attendance_popup_title));
@@ -154,7 +193,7 @@
         ((Button) findViewById(R.id.cancel)).setVisibility(View.GONE);
 
         // The cancel and confirm buttons are hidden, which leaves this layout as the only visible
-        // control that reaches onClick.
+        // way to confirm. A tap on the photo also reaches onClick, but only turns the photo.
         LinearLayout ok_layout = findViewById(R.id.check_ok_layout);
         ok_layout.setVisibility(View.VISIBLE);
         ok_layout.setOnClickListener(this);
@@ -179,65 +218,35 @@
             // "\n\n". For example, take item A (S1, N1, enter 08:30, no exit) followed by item B.
             // This gives "S1\n* N1 *\n등원 : 08:30\n", then "\n\n", then B's block. That leaves two
             // blank lines between the blocks.
-            if (mStudentAttendanceStateList.size() > 1) {
-                push_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-                for (int i = 0; i < mStudentAttendanceStateList.size(); i++) {
-                    AttendanceStateItem item = mStudentAttendanceStateList.get(i);
-
-                    if (i != 0)
-                        content += "\n\n";
-
-                    // 학교명과 학생 이름은 항상 추가한다.
-                    content += item.getEduschoolName();
-                    content += "\n";
-
-                    content += "* " + item.getStudentNm() + " *";
-                    content += "\n";
-
-                    // The entry and exit lines are optional per item: each is added only when
-                    // StringUtil.isEmpty, checked against "null", reports the value as not empty.
-                    if (!StringUtil.isEmpty(item.getEnterTimeShort(), "null")) {
-                        content += "등원 : " + item.getEnterTimeShort();
-                        content += "\n";
-                    }
-
-                    if (!StringUtil.isEmpty(item.getLeaveTimeShort(), "null")) {
-                        content += "하원 : " + item.getLeaveTimeShort();
-                        content += "\n";
-                    }
-
-                    if (!StringUtil.isEmpty(item.getImage(), "null")) {
-                        LogMgr.d("Attendance image --> " + item.getImage());
-                        // Every item with an image loads into the same push_image view, so each
-                        // later call for the view supersedes the earlier ones.
-                        mImageLoader.displayImage(HttpResource.ROOT_URL + item.getImage(), push_image, options);
-                    }
-                }
-            } else {
-                // 학교명과 학생 이름은 항상 추가한다.
-                content += mStudentAttendanceStateList.get(0).getEduschoolName();
-                content += "\n";
-
-                content += "* " + mStudentAttendanceStateList.get(0).getStudentNm() + " *";
-                content += "\n";
-
-                if (!StringUtil.isEmpty(mStudentAttendanceStateList.get(0).getEnterTimeShort(), "null")) {
-                    content += "등원 : " + mStudentAttendanceStateList.get(0).getEnterTimeShort();
-                    content += "\n";
-                }
-
-                if (!StringUtil.isEmpty(mStudentAttendanceStateList.get(0).getLeaveTimeShort(), "null")) {
-                    content += "하원 : " + mStudentAttendanceStateList.get(0).getLeaveTimeShort();
-                }
-
-                if (!StringUtil.isEmpty(mStudentAttendanceStateList.get(0).getImage(), "null")) {
-                    LogMgr.d("Attendance image --> " + mStudentAttendanceStateList.get(0).getImage());
-                    mImageLoader.displayImage(HttpResource.ROOT_URL + mStudentAttendanceStateList.get(0).getImage(), push_image, options);
+            boolean several = mStudentAttendanceStateList.size() > 1;
+
+            for (int i = 0; i < mStudentAttendanceStateList.size(); i++) {
+                AttendanceStateItem item = mStudentAttendanceStateList.get(i);
+
+                if (i != 0)
+                    content += "\n\n";
+
+                int textStart = content.length();
+                content += makeStudentText(item, several);
+
+                if (!StringUtil.isEmpty(item.getImage(), "null")) {
+                    LogMgr.d("Attendance image --> " + item.getImage());
+                    // All photos share one image view, so they are only collected here and shown
+                    // one at a time later.
+                    mPhotos.add(new StudentPhoto(HttpResource.ROOT_URL + item.getImage(),
+                            item.getStudentNm(), textStart, content.length()));
                 }
             }
 
-            push_content.setText(content);
+            if (several) {
+                push_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+                // Spannable, because showPhoto marks the current student's block in place.
+                push_content.setText(content, TextView.BufferType.SPANNABLE);
+            } else {
+                push_content.setText(content);
+            }
+
+            setUpPhotos(savedInstanceState);
         } else {
             this.finish();
         }
@@ -276,8 +285,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
+        outState.putBoolean(STATE_PHOTO_AUTO_TURN, mPhotoAutoTurn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        schedulePhotoTurn();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // Photos turn only while the popup is in front; onResume starts the wait again.
+        mHandner.removeMessages(HANDLER_NEXT_PHOTO);
     }
 
     @Override
@@ -299,8 +326,14 @@
 
     @Override
     public void onClick(View v) {
-        // All three ids share one path, although only check_ok_layout is visible after onCreate.
+        // The three confirming ids share one path, although only check_ok_layout is visible after
+        // onCreate.
         switch (v.getId()) {
+            case R.id.push_popup_image:
+                showNextPhoto();
+
+                break;
+
             case R.id.cancel:
             case R.id.check_ok_layout:
             case R.id.confirm:
@@ -325,6 +358,152 @@
 
                 break;
         }
+    }
+
+    /**
+     * One student's photo and the range that the student's block takes up in the popup text.
+     */
+    private static class StudentPhoto {
+        final String imageUrl;
+        final String studentNm;
+        final int textStart;
+        final int textEnd;
+
+        StudentPhoto(String imageUrl, String studentNm, int textStart, int textEnd) {
+            this.imageUrl = imageUrl;
+            this.studentNm = studentNm;
+            this.textStart = textStart;
+            this.textEnd = textEnd;
+        }
+    }
+
+    /**
+     * Builds the text block of one student. The exit line ends with a line break only when
+     * breakAfterLeave is set, which is the case when several students are listed.
+     */
+    private String makeStudentText(AttendanceStateItem item, boolean breakAfterLeave) {
+        String text = "";
+
+        // 학교명과 학생 이름은 항상 추가한다.
+        text += item.getEduschoolName();
+        text += "\n";
+
+        text += "* " + item.getStudentNm() + " *";
+        text += "\n";
+
+        // The entry and exit lines are optional per item: each is added only when
+        // StringUtil.isEmpty, checked against "null", reports the value as not empty.
+        if (!StringUtil.isEmpty(item.getEnterTimeShort(), "null")) {
+            text += "등원 : " + item.getEnterTimeShort();
+            text += "\n";
+        }
+
+        if (!StringUtil.isEmpty(item.getLeaveTimeShort(), "null")) {
+            text += "하원 : " + item.getLeaveTimeShort();
+
+            if (breakAfterLeave)
+                text += "\n";
+        }
+
+        return text;
+    }
+
+    /**
+     * Shows the first photo, or the one that was on display before the activity was recreated.
+     * The listeners for turning are needed only when there is more than one photo.
+     */
+    private void setUpPhotos(Bundle savedInstanceState) {
+        if (mPhotos.isEmpty())
+            return;
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+
+            if (savedIndex < mPhotos.size())
+                mPhotoIndex = savedIndex;
+
+            mPhotoAutoTurn = savedInstanceState.getBoolean(STATE_PHOTO_AUTO_TURN, true);
+        }
+
+        if (mPhotos.size() > 1) {
+            mImageView.setOnClickListener(this);
+
+            mContentText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Someone is reading: the text must not scroll away by itself any more.
+                    mPhotoAutoTurn = false;
+                    schedulePhotoTurn();
+
+                    // Not consumed, so that the text still scrolls under the finger.
+                    return false;
+                }
+            });
+        }
+
+        mImageView.setVisibility(View.VISIBLE);
+        showPhoto();
+
+        // A fresh popup opens at the top of the text, wherever the first photo belongs.
+        if (mPhotoIndex > 0)
+            scrollToStudent();
+    }
+
+    private void showPhoto() {
+        StudentPhoto photo = mPhotos.get(mPhotoIndex);
+
+        mImageView.setContentDescription(photo.studentNm);
+        mImageLoader.displayImage(photo.imageUrl, mImageView, options);
+
+        // With a single student there is nothing to tell apart, and the text is not spannable.
+        if (mStudentAttendanceStateList.size() > 1) {
+            Spannable text = (Spannable) mContentText.getText();
+            text.setSpan(mPhotoSpan, photo.textStart, photo.textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns to the next photo, from the last one back to the first, and restarts the wait.
+     */
+    private void showNextPhoto() {
+        mPhotoIndex = (mPhotoIndex + 1) % mPhotos.size();
+
+        showPhoto();
+        scrollToStudent();
+        schedulePhotoTurn();
+    }
+
+    private void schedulePhotoTurn() {
+        mHandner.removeMessages(HANDLER_NEXT_PHOTO);
+
+        if (mPhotoAutoTurn && mPhotos.size() > 1) {
+            mHandner.sendEmptyMessageDelayed(HANDLER_NEXT_PHOTO, PHOTO_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Scrolls the text to the block of the student whose photo is on display. This is posted,
+     * because the text has no layout yet while onCreate runs.
+     */
+    private void scrollToStudent() {
+        final int textStart = mPhotos.get(mPhotoIndex).textStart;
+
+        mContentText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mContentText.getLayout();
+
+                if (layout == null)
+                    return;
+
+                int visibleHeight = mContentText.getHeight()
+                        - mContentText.getTotalPaddingTop() - mContentText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int blockTop = layout.getLineTop(layout.getLineForOffset(textStart));
+
+                mContentText.scrollTo(0, Math.min(blockTop, maxScroll));
+            }
+        });
     }
 
     /**
